Coercion ratings and supertype lookups do not cope with types that have no complete data type. Rating copes when the source is such a type, but a target without one is passed on as null, and so is either side when the two supertype lookups fall back to complete data types. Type checking an ill-matched pair should give an ordinary answer. Such a target makes the coercion illegal, and a pair with no rule in common has a null supertype. The looser lookup should still honour plain assignability for these types. Results for all other pairs must stay as they are.

The present code already accepts that `createCompleteDataType()` can return null. `rateCoercion` tests the source for it and lets such a type rate the coercion itself. The same possibility is ignored for the target: the last line of the method passes `to.createCompleteDataType()` straight into `CompleteDataType.rateCoercion`. So the method knows about the case and handles only half of it.

The supertype lookups have the same gap. `findSuperType` for two types tries assignment in both directions and then hands both complete data types to `CompleteDataType.findSuperType` without looking at them. `findLooseSuperType` does the same after trying coercion both ways. A null on either side therefore reaches a class that works on complete data types. I expect it fails there with a null pointer, though how it reacts is something to confirm; in any case nothing here decides what the answer should be.

This matters because these methods exist to answer questions about pairs that may not fit. Callers use `canCoerce` to decide whether an argument is acceptable, and they are probably written to report a type error when the answer is no. A question whose honest answer is no should not depend on what another class happens to do with null.

For rating, the answer is already defined. The method documents `Long.MAX_VALUE` as the value for an illegal coercion, and `canCoerce` reads anything smaller as legal. When the source has a complete data type and the target has none, there is nothing for the complete data type rating to compare, so I return `Long.MAX_VALUE`. The order of the checks matters: the source is tested first, so a source without a complete data type still rates itself, whatever the target is.

I consider asking `from.rateCoercion(to)` in the target case too, since it is the call used one branch earlier. I reject it. The method is only known to be right for types that lack a complete data type, and an ordinary type may well implement it by calling back into this class, which would recurse without end. Returning the documented illegal rating has no such risk.

I also consider giving a target without a complete data type a good rating when `to.canAssignFrom(from)` holds. That means inventing a number on a scale that `CompleteDataType` owns. Ratings get added into scores when functions are chosen, so an invented value could quietly change which candidate wins. I keep the rating strict and say so in its Javadoc.

For the supertype, null is the natural answer. The pairwise method already returns null when either argument is null, and the array version returns null for an empty array. I put the fallback in one private method, `findCompleteSuperType`, because both lookups end in the same expression and would otherwise need the same check twice. It fetches each complete data type once, returns null if either is missing, and otherwise makes the same call as today.

The looser lookup needs one more step. It asks only about coercion, and with the strict rating above it says no to a target without a complete data type, even if that target can be assigned from the other type. The strict lookup would accept that pair, so the looser one would end up stricter, which contradicts its name. When either type has no complete data type and neither coercion is legal, it therefore defers to `findSuperType`, which tries assignment both ways and then gives null. Pairs where both types have a complete data type never take that branch, so their result comes from the same calls in the same order.

Take `CType.STRING`, which I assume has a complete data type, and a function type F that has none, where neither can be assigned from the other. Today `rateCoercion(CType.STRING, F)` gets past the source check and calls `CompleteDataType.rateCoercion` with a real first argument and a null second one. With the new lines it returns `Long.MAX_VALUE`, and `canCoerce(CType.STRING, F)` is false. In the other direction, `rateCoercion(F, CType.STRING)` returns whatever F says, before and after.

For the same pair, `findSuperType(CType.STRING, F)` today fails both assignment tests and passes null as the second complete data type. Afterwards it returns null. If instead F can be assigned from strings, the strict lookup returns F both before and after. The looser lookup on that pair, which today stumbles over the rating before it gets anywhere, returns F, provided F does not rate itself as coercible to a string. If it does, the string type is returned, because coercion is tried first.

The array version folds over the pairwise one, so a pair without a supertype now makes the running result null, and it stays null for the rest of the array. For string, F, string the answer is null. That makes it sensitive to order when a later type could be assigned from all the earlier ones. I leave that alone, because searching the whole array for such a type is a different rule and could alter results for ordinary types. The comment there names only null elements as the cause, so it has to mention this second one, and the Javadoc of both multi-argument versions should say that null is possible.

Callers may now see null where the lookup previously did not return normally. List and conditional operators take their type from these methods, and whether each of them turns a null type into a readable error still has to be checked. Null is already a possible result, so this is no new kind of answer for them. A caller that adds ratings together should test each one first, since adding to `Long.MAX_VALUE` overflows; that already holds for every illegal coercion today.

I keep the public signatures as they are, and the two new methods are private. I do not add handling for a null `from` or `to` in the rating. That is a caller's mistake and not a property of a type, and treating it as merely illegal would hide it. For the same reason the private methods document that their arguments are not null; both lookups have already ruled that out before calling them.

Tests should use a type without a complete data type on each side in turn. They should pin an illegal rating for it as the target, its own rating for it as the source, and a null supertype from both lookups when neither assignment nor coercion applies. One further case should have such a type assignable from the other and expect both lookups to return it, with its own rating set to illegal. Ordinary pairs, for instance two types whose supertype comes from their complete data types, should be compared with a direct call to `CompleteDataType` to show that the fallback still gives the same answer.

@@ -17,11 +17,14 @@
      * 
      * @param types The given types for which a super type is to be
      *            determined.
-     * @return The supertype, or null if there are no types.
+     * @return The supertype, or null if there are no types, if any of them is
+     *         null, or if the types have no supertype because one of them has
+     *         no complete data type.
      */
     public static CType findSuperType(CType... types) {
-        // An empty array returns null. Once any element is null the result stays null, because the
-        // pairwise overload returns null for a null argument.
+        // An empty array returns null. Once any element is null, or a pair turns out to have no
+        // supertype, the result stays null, because the pairwise overload returns null for a null
+        // argument.
         CType res = null;
         if (types.length > 0)
             res = types[0];
@@ -35,7 +38,9 @@
      * 
      * @param exprs The given expressions for which a super type is to be
      *            determined.
-     * @return The supertype.
+     * @return The supertype, or null under the same conditions as for a set of
+     *         types.
+     * @see #findSuperType(CType[])
      */
     public static CType findSuperType(TypedExpr... exprs) {
         return findSuperType(CUtil.toCTypes(exprs));
@@ -47,7 +52,9 @@
      * 
      * @param t1
      * @param t2
-     * @return the supertype, or null if either type is null
+     * @return the supertype, or null if either type is null. Also null if
+     *         neither type can be assigned from the other and at least one of
+     *         them has no complete data type to fall back to.
      */
     public static CType findSuperType(CType t1, CType t2) {
         if (t1 == null || t2 == null)
@@ -58,7 +65,7 @@
         if (t2.canAssignFrom(t1))
             return t2;
         // Reached only when neither type assigns from the other.
-        return CUtil.toCType(CompleteDataType.findSuperType(t1.createCompleteDataType(), t2.createCompleteDataType()));
+        return findCompleteSuperType(t1, t2);
     }
 
     /**
@@ -67,7 +74,10 @@
      * 
      * @param t1
      * @param t2
-     * @return the supertype, or null if either type is null
+     * @return the supertype, or null if either type is null. If neither type
+     *         can be coerced into the other and at least one of them has no
+     *         complete data type, the result is that of
+     *         <code>findSuperType</code>, which may be null.
      */
     public static CType findLooseSuperType(CType t1, CType t2) {
         if (t1 == null || t2 == null)
@@ -78,13 +88,47 @@
             return t1;
         if (canCoerce(t1, t2))
             return t2;
-        return CUtil.toCType(CompleteDataType.findSuperType(t1.createCompleteDataType(), t2.createCompleteDataType()));
+        // A target without a complete data type is never rated as legal for a source that has one,
+        // yet it may be assignable. Defer to findSuperType, so that this method is not the stricter
+        // of the two for such types.
+        if (!hasCompleteDataType(t1) || !hasCompleteDataType(t2))
+            return findSuperType(t1, t2);
+        return findCompleteSuperType(t1, t2);
+    }
+
+    /**
+     * Determine the supertype of two types from their complete data types alone.
+     * The rules of the types themselves are to be tried first.
+     * 
+     * @param t1 the first type, not null
+     * @param t2 the second type, not null
+     * @return the supertype, or null if either type has no complete data type
+     */
+    private static CType findCompleteSuperType(CType t1, CType t2) {
+        CompleteDataType complete1 = t1.createCompleteDataType();
+        CompleteDataType complete2 = t2.createCompleteDataType();
+        // CompleteDataType can only compare types that both have a complete form.
+        if (complete1 == null || complete2 == null)
+            return null;
+        return CUtil.toCType(CompleteDataType.findSuperType(complete1, complete2));
+    }
+
+    /**
+     * Whether a type can be expressed as a CompleteDataType.
+     * 
+     * @param type the type to test, not null
+     * @return whether the type has a complete data type
+     */
+    private static boolean hasCompleteDataType(CType type) {
+        return type.createCompleteDataType() != null;
     }
 
     /**
      * Rate the supplied coercion, returning Long.MAX_VALUE
      * if the coercion is illegal. Uses the rating mechanism of the CompleteDataType
-     * class when the source type has one.
+     * class when both types have a complete data type. A source type without one
+     * rates the coercion itself. A coercion from a type that has one to a type
+     * that has none is illegal, even if the target can be assigned from the source.
      *
      * @see com.melnodor.sb.CompleteDataType#rateCoercion(com.melnodor.sb.CompleteDataType,
      *           com.melnodor.sb.CompleteDataType)
@@ -94,11 +138,15 @@
      * @return the rating
      */
     public static long rateCoercion(CType from, CType to) {
-        // Types with no CompleteDataType rate the coercion themselves; all others use the
-        // CompleteDataType rating.
-        if (from.createCompleteDataType() == null)
+        // Source types with no CompleteDataType rate the coercion themselves, whatever the target.
+        CompleteDataType completeFrom = from.createCompleteDataType();
+        if (completeFrom == null)
             return from.rateCoercion(to);
-        return CompleteDataType.rateCoercion(from.createCompleteDataType(), to.createCompleteDataType());
+        // Without a CompleteDataType for the target there is nothing to rate against.
+        CompleteDataType completeTo = to.createCompleteDataType();
+        if (completeTo == null)
+            return Long.MAX_VALUE;
+        return CompleteDataType.rateCoercion(completeFrom, completeTo);
     }
 
     /**
